Calling setEnabled(false) on the quantity control has no effect on its plus and minus: they still look active and still change the count. A screen that needs to lock the quantity should be able to disable the whole control and enable it again later, with the stock limits still respected.

The state of the two buttons is derived only from the count: minus is enabled when mCurrentNumber > 1, plus when mCurrentNumber < mInventory. The control's own enabled flag plays no part, and a LinearLayout does not pass setEnabled on to its children. The click handler does not look at that flag either and goes straight to comparing the view and the bounds. So a screen that disables the control gets a container marked disabled with two live buttons inside it.

I want to hook into the setter that every Android view already has and not invent a separate read-only switch, because callers will reach for setEnabled first. The override calls super and then update, so the buttons are still decided in one place. Pushing the flag straight to both children would be shorter but wrong: enabling the control again would light up minus at a count of 1, and the next update would overwrite a disabled state. Combining isEnabled() with each bound inside update avoids both. The count label follows the flag too, so the whole control probably looks greyed under the default text colours.

Take an inventory of 10 and a count of 3. After setEnabled(false) today, 3 > 1 and 3 < 10 leave both buttons enabled, and a plus click gives 4. With the flag included, both are disabled and the count stays 3; setEnabled(true) brings both back. With an inventory of 1 and a count of 1, both buttons are off today and remain off after disabling and enabling again.

A disabled TextView ignores touches, but performClick called from code still reaches the handler, so onClick also returns early when the control is disabled. setInventory and setCurrentNumber should keep working while it is locked, since ConfirmOrderGoodsAdapter fills in both per row, and views are enabled by default, so that code sees no difference. A test should pin down the locked click, a setter call while locked, and enabling again at a bound.

@@ -84,18 +84,34 @@
         return mCurrentNumber;
     }
 
+    /**
+     * Disabling the control blocks clicks on both buttons. The setters still change the count and
+     * the inventory meanwhile.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        update();
+    }
+
     private void update() {
         // Clamping to the inventory first and to 1 second means that an inventory of 0 still
         // leaves a count of 1, with both buttons disabled. setCurrentNumber(50) with an inventory
         // of 10 shows 10.
         mCurrentNumber = Math.max(1, Math.min(mCurrentNumber, mInventory));
         mCountText.setText(String.valueOf(mCurrentNumber));
-        mSubButton.setEnabled(mCurrentNumber > 1);
-        mAddButton.setEnabled(mCurrentNumber < mInventory);
+        boolean enabled = isEnabled();
+        mCountText.setEnabled(enabled);
+        mSubButton.setEnabled(enabled && mCurrentNumber > 1);
+        mAddButton.setEnabled(enabled && mCurrentNumber < mInventory);
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this even on a disabled button, so the lock is checked here too.
+        if (!isEnabled()) {
+            return;
+        }
         // The bound checks repeat the enabled state, so a click cannot step past either limit.
         if (v == mAddButton && mCurrentNumber < mInventory) {
             mCurrentNumber++;
